Subscribing to a product's notifications and unsubscribing from them follow the same rule in ProductRepository: the server is told first, and the product cache changes only once the server call completes. That rule is written out separately in notifyMe and unNotifyMe, and explained again in several comments, so a later change could reach one method and miss the other. Please have the sequence and its explanation live in one place that both operations rely on. Callers must notice nothing: same signatures, same order, same arguments, and same behaviour when the network call fails.

notifyMe and unNotifyMe are the two methods here that combine two datasources. Each takes a Completable from networkCustomerDataSource, passing only product.id, and chains andThen with a Completable source from cacheDatasource, passing the whole Product. The two bodies differ only in whether the called methods are notifyMe or unNotifyMe. The shape around those calls, network first and cache second, is the same code written twice.

The shape matters because it carries a rule. With andThen, the cache source is subscribed to only after the network Completable completes, so the cache does not record a subscription that the server has refused. Nothing ties the two copies together today. Someone who adds a step or changes the operator in notifyMe has to remember unNotifyMe, and the only reminder is a comment that says one mirrors the other.

The explanation is repeated more often than the code. The comment at the top of the file describes the order and the failure case, the KDoc of notifyMe describes them again through andThen, and the KDoc of unNotifyMe describes them a third time from the removal side. If the order ever changed, three pieces of prose would have to change with it. Moving the code without moving the prose would solve only half of the problem.

I want one private function, updateServerThenCache, which takes the server call and the cache update and returns serverCall.andThen(cacheUpdate). The two public methods then say only what differs between them, namely which calls they make. The full explanation moves to the KDoc of that function, while the file comment, the class KDoc and the two method comments point to it. The remark that the server gets the id and the cache gets the whole Product stays with notifyMe, because the arguments are still chosen there.

The obvious alternative is a single function with a Boolean that selects subscribing or unsubscribing. It would need two branches, one for the network call and one for the cache call, and a mistake could pair notifyMe on the server with unNotifyMe in the cache. Passing function references is another option, but it adds function types to the signature and saves nothing, since each method has exactly one product and two plain calls. Passing the two Rx sources keeps each pair together in the method that owns it.

For the parameter types, serverCall has to be a Completable because andThen is called on it. For cacheUpdate I choose CompletableSource, which is what this overload of andThen accepts, so the function demands no more than the operator does. The cache datasource probably returns a plain Completable, and that fits. This needs one more import from io.reactivex, a library that the file already uses, and no new dependency.

The two parameters are close enough in type that swapped arguments would probably compile, and the result would be exactly the wrong order. For that reason both callers use the named arguments serverCall and cacheUpdate, and the names make a swap easy to spot. Named arguments in a Kotlin call are evaluated in the order in which they are written, so writing serverCall first also keeps the order in which the datasource methods are invoked.

That evaluation order deserves care, because building the chain and running it are separate moments. In the present notifyMe, networkCustomerDataSource.notifyMe is invoked first, then cacheDatasource.notifyMe is invoked to produce the argument of andThen, and only a later subscription starts any work that the sources defer. With the new function both calls still happen while the chain is being built, in the same order, and updateServerThenCache subscribes to nothing. If the network method threw while building its Completable, the cache method would not be invoked, either now or afterwards.

Take a Product whose id is 42 and a server that accepts the request. Today notifyMe calls the network source with productId 42, and when that Completable completes, andThen subscribes to the cache source built from the same Product; the subscriber then sees completion. With the new lines, serverCall is the Completable for productId 42 and cacheUpdate is the source built from that Product, and serverCall.andThen(cacheUpdate) produces the same sequence and the same completion.

Now take the same Product passed to unNotifyMe, with a network Completable that ends in an IOException. Today andThen never subscribes to the cache source, and the IOException reaches the subscriber. With the new function the operator and both sources are the same, so the cache source is again left without a subscriber and the same IOException arrives. I add no error operator and no scheduler, because either one would alter what callers get.

One assumption sits under both versions: the cache datasource has to do its work on subscription, not when its method is called. If it wrote eagerly, the write would happen even when the server call fails. Probably it is lazy, as the present comments imply, but that still has to be checked in the datasource. Wrapping the cache step in defer would protect against this, yet it would also change when the cache method is invoked, which goes beyond a refactoring, so I leave it out.

Nothing outside the class has to follow. The constructor keeps its three datasources in the same order, which the generated ProductRepository_Factory relies on when it passes networkDatasource, networkCustomerDataSource and cacheDatasource. TCSharedInitializer takes a ProductRepository as a parameter, and the type and its public methods keep their signatures. The new function is private, so it adds nothing to what other code can call, and observeNotifiedProducts goes on reading from the cache alone.

A test should pin the order for both methods, since the rule now has one home and two users. With fake datasources whose Completables record their subscriptions, I would subscribe to notifyMe and check that the cache source has no subscriber while the network source is still pending, and that it gets one after completion. A second case should let the network source fail, then assert that the error arrives and that the cache source was never subscribed to. Running both cases for unNotifyMe as well, and checking that the network fake receives the id while the cache fake receives the Product, would also catch swapped arguments or a mismatched pair of calls.

@@ -1,15 +1,16 @@
 /*
  * Implements ProductRepo mostly as thin forwarding to the catalog network datasource, returning
  * its Rx Single or Completable unchanged, with no caching, mapping or thread switching here.
- * Subscribing to or unsubscribing from a product's notifications calls the user profile network
- * source first and, through andThen, updates the product cache only after that call completes. If
- * the network call fails, the cache step never runs. The list of notified products is read from
- * the cache alone, so it changes after successful notifyMe or unNotifyMe calls made through this
- * class.
+ * Subscribing to or unsubscribing from a product's notifications involves both the user profile
+ * network source and the product cache. The order of these two steps, and what a failed network
+ * call means for the cache, are settled in one private function, updateServerThenCache. The list
+ * of notified products is read from the cache alone, so it changes after successful notifyMe or
+ * unNotifyMe calls made through this class.
  */
 package ru.prinelin.app.domain.repo.impl
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -37,7 +38,8 @@
 import ru.prinelin.app.presentation.screen.product.reviews.ReviewsOrderBy
 
 /**
- * The three datasources are injected; only notifyMe and unNotifyMe use more than one of them.
+ * The three datasources are injected. Only notifyMe and unNotifyMe use more than one of them, and
+ * both leave the order of their two steps to updateServerThenCache.
  */
 class ProductRepository @Inject constructor(
     private val networkDatasource: CatalogNetworkDatasource,
@@ -121,27 +123,42 @@
         networkDatasource.getComboSets(comboIds, productId)
 
     /**
-     * The server receives only the id, while the cache receives the whole Product. andThen
-     * subscribes to the cache write only after the network Completable completes, so a network
-     * error skips the cache update and reaches the subscriber.
+     * The server receives only the id, while the cache receives the whole Product. See
+     * updateServerThenCache for the order of the two steps and for the failure case.
      */
     override fun notifyMe(product: Product): Completable =
-        networkCustomerDataSource
-            .notifyMe(productId = product.id)
-            .andThen(cacheDatasource.notifyMe(product))
+        updateServerThenCache(
+            serverCall = networkCustomerDataSource.notifyMe(productId = product.id),
+            cacheUpdate = cacheDatasource.notifyMe(product)
+        )
 
     /**
-     * Mirrors notifyMe: the product is removed from the cache only after the server accepts the
-     * unsubscribe, and a network error leaves the cache as it was.
+     * The counterpart of notifyMe, with the same arguments and the same order of steps; it removes
+     * the product from the cache instead of adding it.
      */
     override fun unNotifyMe(product: Product): Completable =
-        networkCustomerDataSource
-            .unNotifyMe(productId = product.id)
-            .andThen(cacheDatasource.unNotifyMe(product))
+        updateServerThenCache(
+            serverCall = networkCustomerDataSource.unNotifyMe(productId = product.id),
+            cacheUpdate = cacheDatasource.unNotifyMe(product)
+        )
 
     /**
      * No network call is made; the stream is whatever the product cache emits.
      */
     override fun observeNotifiedProducts(): Observable<List<ShortProduct>> =
         cacheDatasource.observeNotifiedProducts()
+
+    /**
+     * The one place that fixes the order of a notification change: the server first, the cache
+     * second. andThen subscribes to cacheUpdate only after serverCall completes, so a network
+     * error skips the cache update, leaves the cache as it was and reaches the subscriber.
+     *
+     * Nothing is subscribed to here; the chain starts when the returned Completable is subscribed
+     * to. Callers should name both arguments, because swapping them would reverse the order.
+     */
+    private fun updateServerThenCache(
+        serverCall: Completable,
+        cacheUpdate: CompletableSource
+    ): Completable =
+        serverCall.andThen(cacheUpdate)
 }
